The follow card in the live room stays on screen after it slides in until the viewer taps it, taps the follow button or presses back. For a prompt like this we want the option to have the card dismiss itself after a set time, using the same slide-out it uses today, so an ignored prompt does not cover the room indefinitely. The option must be off by default so current screens behave exactly as now. Any manual dismissal, or the view being hidden or torn down, must stop a pending automatic dismissal.

Right now the card has exactly three ways out. A click on `mainLayout` while the card is visible calls `slideOutFollowLayout()`. A click on `followButton` calls it when a listener is set. `tryHide()` calls it on a back press. The activity can also call `hideSelf()` directly. Nothing in the view ever leaves on its own. Once `slideInFollowLayout()` has run, the card sits there until someone acts, and for a follow prompt in a live room that is the gap.

The behaviour I want is this. A caller may give a delay in milliseconds. Every successful slide-in starts a timer for that delay. When the timer runs out and the card is still up, the view runs the existing `slideOutFollowLayout()`. That function already ends by making both the card and the whole view GONE, so the automatic exit looks and finishes exactly like a manual one. A delay of zero or less means no timer at all. That is the default, so the activity, which calls `setListener`, `setFollowInfo`, `slideInFollowLayout`, `tryHide`, `hideSelf` and `isTouchInside`, sees no difference unless it opts in.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The alternatives are a separate `Handler` field or a start delay on a second animator. A posted runnable on the view needs nothing beyond `View` itself. Removing one specific runnable is exact and idempotent, so every exit path can cancel without checking whether anything is pending. An animator start delay would tangle the timer with the slide animators, which are created fresh on every call and not kept anywhere. I also considered a callback on `FollowListener` for "the card went away". Changing that interface would break the anonymous implementation the activity already passes to `setListener`, and it is not what is being asked for anyway.

The runnable does not call `slideOutFollowLayout()` blindly. That function first forces `followLayout` to VISIBLE and then animates it, so firing it on a card that is already gone, or on a view that is not visible, would make it flash back into sight just to slide away. The runnable therefore checks that this view is VISIBLE and that `followLayout` is VISIBLE before sliding out.

Scheduling goes in `slideInFollowLayout()`, after the `ClickThrottle.isActionAllowed("showFollowAnim", 500)` check and after `followLayout` is made visible. A throttled call returns before that point, so it neither starts nor restarts a timer. Any timer from the earlier, accepted call keeps running, which is right because that slide-in is the one the viewer actually sees. The scheduling helper always removes a pending runnable before posting again. Two accepted slide-ins therefore give one timer measured from the latest one, never two stacked timers.

Cancelling goes in three places. The first is the top of `slideOutFollowLayout()`. Every manual exit (main layout click, follow button with a listener, `tryHide()`) goes through it, so one line covers them all, and the automatic exit itself passes through it harmlessly. The second is `hideSelf()`, because the activity hides the view directly through it and a timer left over from before should not fire later. The third is a new `onDetachedFromWindow()` override, so a runnable never outlives the view's attachment to its window. The override calls super after cancelling, as the framework expects.

The setter stores the delay. If the new value is zero or less, it also cancels any pending timer, so turning the option off takes effect at once. A positive value applies from the next slide-in, and a timer already running keeps its old deadline. I considered restarting the timer from the setter when the card looks visible. But `followLayout` may start out VISIBLE from the layout before any slide-in has happened, so a setter that starts timers could dismiss a card the caller never meant to show yet. Keeping the timer tied to slide-ins avoids that. I add a matching getter so a caller can read the value back.

Here is a concrete case. Suppose the activity sets a delay of 5000 and calls `slideInFollowLayout()`. Today the card slides up and stays there for as long as the viewer ignores it. With the change the card slides up the same way. 5000 ms later, provided the viewer has not clicked or pressed back and the view is still visible, the slide-out runs, and when it ends `followLayout` and the view are GONE. If the viewer presses back after 2000 ms, `tryHide()` sees the view VISIBLE, calls `slideOutFollowLayout()`, the pending runnable is removed, and nothing fires at the 5000 mark. With a delay of 0, or never calling the setter, nothing is posted and every path is identical to the present code.

Some edge cases. A tap on the follow button with no listener still does nothing, exactly as the field's comment says, so the timer keeps running and the card may leave by itself later. That is fine, but the comment "the card does not slide out either" is now too broad, so I narrow it to say the card does not slide out on that click. A caller that hides the view with a plain `setVisibility(GONE)` instead of `hideSelf()` does not cancel the timer. The runnable's visibility check turns that firing into a no-op, though, and the next accepted slide-in replaces it. `postDelayed` on a view that is not attached yet is queued by the framework until attachment, so calling the setter and `slideInFollowLayout()` early in setup still works.

Besides the new field, runnable, setter, getter, helpers and override, the class header comment needs a sentence about the optional self-dismissal. It is the place that describes how the card comes and goes. Nothing in `onClick` changes. A main layout click on a visible card already reaches `slideOutFollowLayout()` and so cancels. A click on a hidden card reaches `slideInFollowLayout()` and so schedules.

A test should run under a controllable main looper. It sets a delay of 5000, calls `slideInFollowLayout()`, advances 4999 ms and asserts that the card is still VISIBLE. It then advances past 5000, lets the slide-out animation finish, and asserts that both the card and the view are GONE. Further cases: with the delay left at 0, nothing is posted after a slide-in. A `tryHide()` before the deadline means the view stays in whatever state the manual slide-out leaves it, with no second slide-out later. Setting the delay to 0 while a timer is pending cancels it. A second slide-in rejected by the 500 ms throttle does not restart the timer.

I keep every existing name, signature and default untouched. `FollowListener` stays as it is, and `slideOutFollowLayout()` keeps its `final` modifier and its 110 dp slide. The only visible additions for callers are the optional setter and getter, so existing callers keep compiling and behave as before.

@@ -5,6 +5,8 @@
  * listener, then slides the card out. When the slide-out ends, both the card and this whole view
  * become GONE. Toggle clicks are rate-limited per action key to one per 500 ms. tryHide lets a
  * back press dismiss the view, and every click is reported to the Sensors Data tracker.
+ * Optionally, the card can slide out by itself a set time after it slides in; this is off by
+ * default.
  */
 package com.veldato.maiduidui.view.live;
 
@@ -40,9 +42,30 @@
     public View mainLayout;
     public View otherLayout;
     /**
-     * When it is null, the follow button does nothing, and the card does not slide out either.
+     * When it is null, the follow button does nothing, and the card does not slide out on that
+     * click either.
      */
     public FollowListener listener;
+
+    /**
+     * How long, in milliseconds, the card stays up after sliding in before it slides out on its
+     * own. Zero or less turns the automatic dismissal off, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Slides the card out when the auto-hide delay runs out, but only while the card and this
+     * view are still showing, so a card that is already gone does not flash back in.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && followLayout != null
+                    && followLayout.getVisibility() == VISIBLE) {
+                slideOutFollowLayout();
+            }
+        }
+    };
 
     public FollowLiveRoomView(Context context) {
         super(context);
@@ -130,6 +153,8 @@
     }
 
     public final void slideOutFollowLayout() {
+        // Any manual or automatic slide-out ends a pending auto-hide.
+        cancelAutoHide();
         // The card is made visible first, so the slide is seen even if it was gone.
         followLayout.setVisibility(VISIBLE);
         AnimatorSet moveDown = new AnimatorSet();
@@ -155,6 +180,7 @@
 
 
     public void hideSelf() {
+        cancelAutoHide();
         this.setVisibility(View.GONE);
     }
 
@@ -193,6 +219,9 @@
         moveUp.start();
 
         followLayout.setVisibility(View.VISIBLE);
+
+        // Each accepted slide-in restarts the auto-hide timer, if one is configured.
+        scheduleAutoHide();
     }
 
     @Override
@@ -226,6 +255,40 @@
     }
 
     /**
+     * Sets how long the card stays up after {@link #slideInFollowLayout()} before it slides out by
+     * itself. Pass zero or a negative value to keep it up until the user dismisses it; doing so
+     * also cancels a pending dismissal. A positive value applies from the next slide-in.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not slide itself out later.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback fired when the follow button is tapped and a listener has been set.
      */
     public interface FollowListener {
